The lenient number reading turns bad input into believable wrong values. A number too large for an Int or Long becomes that type's limit. "NaN" reads as 0 for whole numbers, NaN for doubles and true for booleans. Suffixed text such as "12d" counts as 12, and large whole numbers written with a fraction part, like "9007199254740993.0", lose their last digit. Only plain decimal text should count as a number. Whatever does not fit the target type should give null (false for booleans), and Longs should keep every digit. Ordinary numbers, numeric strings and true/false must read as today.

The three numeric serializers and the boolean one all rest on toDoubleOrNull for anything that is not a simple integer. That function is more generous than the documentation of these objects suggests. On the JVM it reads "NaN", "Infinity", hexadecimal floating point and Java-style suffixes such as "12d" as valid doubles. The comments promise that other text gives null, or false for booleans, so the code and its own contract disagree exactly where the input is already suspicious.

The second cause is the conversion that follows. The Int path is toIntOrNull, then toDoubleOrNull()?.toInt(), and Kotlin's conversion from Double to Int saturates instead of failing. The Long path has the same shape. A value that does not fit is therefore not rejected: it comes back as the largest or smallest value of the type, which looks like real data to whoever receives it. For a field where null already means that nothing usable arrived, null is the honest answer.

Take "3000000000" read as an Int. Today toIntOrNull gives null, the double is 3.0E9, and toInt() returns 2147483647. With the new path the text parses as the Long 3000000000, falls outside the Int range and gives null; the boolean fallback does not match it either, so the field is null. "NaN" read as an Int gives 0 today, because NaN converts to zero, and gives null afterwards.

The Long case has a quieter fault. "9007199254740993.0" is not accepted by toLongOrNull because of the fraction, so it goes through a Double. Doubles cannot represent every integer above 2^53, and this one rounds to 9007199254740992. The result is off by one with no sign of trouble. If such a field holds an identifier, a neighbouring value is worse than none. Reading the same text through BigDecimal and taking its whole part gives 9007199254740993.

I want one definition of what counts as a number, shared by all four serializers, rather than a separate guard in each. The smaller alternative is an isFinite check after each toDoubleOrNull call, but that still lets "12d" through and does nothing for the lost digit or for saturation. So I put a plain decimal pattern in front: optional sign, digits with an optional fraction, optional exponent. The digit classes are written as 0-9 rather than the shorthand, since regex engines differ on whether the shorthand covers other scripts.

Above that pattern sit three small conversions. The double one checks the pattern, parses, and drops results that are not finite, so "1e400" gives null instead of Infinity. The long one tries toLongOrNull first, which keeps the common case cheap and leaves every text it accepts today with the same result. The int one narrows the long result with a range check. Because Int goes through Long, there is only one place where truncation is decided.

BigDecimal needs a little care. Taking the whole part of a number with an enormous exponent can mean building an enormous integer. The finite double check comes first, so huge positive exponents have already been turned away, and any value whose double lies strictly between -1 and 1 returns 0 before BigDecimal is involved. What remains has a modest magnitude. The fit test uses the bit length of the whole part: fewer than 64 bits, sign excluded, is exactly the range of a signed Long, including its minimum.

Fractions keep being dropped toward zero. "12.9" gives 12 as an Int today and still does, and "-0.5" still gives 0. It would be possible to reject a fractional value for a whole-number field, but the existing code truncates on purpose or at least consistently, and callers probably depend on it. I state the truncation in the comments so it reads as a rule rather than an accident.

Booleans also change in a narrow way. The explicit words and "1"/"0" are matched first and are untouched. Only the numeric fallback moves to the shared conversion, so "2" is still true and "0.0" is still false. "NaN" is true today, because NaN differs from 0.0, and becomes false. The same goes for "12d" and for a number too large for a Double, which matches the comment's promise that anything else gives false.

The Int serializer maps true and false to 1 and 0, while the Long and Double ones give null for them. I considered extending that mapping, but I leave it alone. There is a longitude field, lng, read with the double serializer, and a false there turning into 0.0 would be a believable but wrong coordinate, whereas null plainly says there is none. The Int comment does not mention its mapping at all today, so I add it there, since that comment has to be rewritten anyway.

For doubles there is a further benefit on the way out. The serialize function passes any non-null value straight to encodeDouble, and the JSON encoder refuses NaN and infinities under its default settings. A value accepted leniently on reading can therefore make a later write fail. Once reading never yields a value that is not finite, that path closes for anything that came in through this serializer, without touching serialization itself.

Tests should pin the boundaries for each type. For Int: "2147483647" stays, "2147483648" gives null, "12.0" gives 12, and true gives 1. For Long: "9223372036854775807" and its ".5" variant both give the maximum, "9223372036854775808" gives null, and "9007199254740993.0" keeps its last digit. For Double: "1e400", "NaN" and "12d" give null while ".5" and "1.5e3" parse. For Boolean: "NaN" is false and "2" is true. An input such as "1e-300000000" read as a Long should give 0 promptly.

@@ -16,6 +16,10 @@
 /*
  * The backend sends the same field as a number, a numeric string, a boolean, "true"/"1" or null,
  * depending on the endpoint. These serializers accept all of those forms.
+ *
+ * A numeric string is plain decimal text: an optional sign, digits, an optional fraction and an
+ * optional exponent. "NaN", "Infinity", hex and suffixed forms such as "12d" count as other text.
+ * A number that does not fit the numeric target type gives null, never the limit of that type.
  */
 
 /** The primitive content of the next value, or null for JSON null, arrays and objects. */
@@ -31,8 +35,37 @@
 private fun String.toLenientBoolean(): Boolean? = when (lowercase()) {
     "true", "1", "yes", "on" -> true
     "false", "0", "no", "off", "" -> false
-    else -> toDoubleOrNull()?.let { it != 0.0 }
+    else -> toLenientDouble()?.let { it != 0.0 }
 }
+
+/** Plain decimal text; the digits are spelled out so that only ASCII ones match. */
+private val DECIMAL_NUMBER = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+
+/** The nearest Double, or null for text that is no decimal number or is too large for a Double. */
+private fun String.toLenientDouble(): Double? {
+    if (!DECIMAL_NUMBER.matches(this)) return null
+    return toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * The whole part as a Long, or null for text that is no decimal number or does not fit.
+ * Text with a fraction or exponent goes through BigDecimal, because a Double cannot hold every
+ * whole number above 2^53.
+ */
+private fun String.toLenientLong(): Long? {
+    toLongOrNull()?.let { return it }
+    val approximate = toLenientDouble() ?: return null
+    // Keeps extreme negative exponents such as "1e-300000000" away from BigDecimal.
+    if (approximate > -1.0 && approximate < 1.0) return 0L
+    return toBigDecimalOrNull()
+        ?.toBigInteger()
+        ?.takeIf { it.bitLength() < Long.SIZE_BITS }
+        ?.toLong()
+}
+
+/** The whole part as an Int, or null for text that is no decimal number or does not fit. */
+private fun String.toLenientInt(): Int? =
+    toLenientLong()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
 
 /** Booleans from true/false, 1/0, "1"/"0", "true"/"false"; null and anything else give false. */
 object LenientBooleanSerializer : KSerializer<Boolean> {
@@ -45,14 +78,17 @@
     override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
 }
 
-/** Ints from numbers or numeric strings ("12", "12.0"); null, blank or other text give null. */
+/**
+ * Ints from numbers or numeric strings ("12", "12.0"), dropping any fraction, and from true/false
+ * as 1/0; null, blank, other text and numbers outside the Int range give null.
+ */
 object LenientNullableIntSerializer : KSerializer<Int?> {
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("LenientNullableInt", PrimitiveKind.INT)
 
     override fun deserialize(decoder: Decoder): Int? {
         val content = decoder.lenientContent()?.trim() ?: return null
-        return content.toIntOrNull() ?: content.toDoubleOrNull()?.toInt()
+        return content.toLenientInt()
             ?: content.toLenientBooleanOrNull()?.let { if (it) 1 else 0 }
     }
 
@@ -61,28 +97,32 @@
     }
 }
 
-/** Longs from numbers or numeric strings ("1500", "1500.0"); null, blank or other text give null. */
+/**
+ * Longs from numbers or numeric strings ("1500", "1500.0"), dropping any fraction but keeping every
+ * digit of the whole part; null, blank, other text and numbers outside the Long range give null.
+ */
 object LenientNullableLongSerializer : KSerializer<Long?> {
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("LenientNullableLong", PrimitiveKind.LONG)
 
-    override fun deserialize(decoder: Decoder): Long? {
-        val content = decoder.lenientContent()?.trim() ?: return null
-        return content.toLongOrNull() ?: content.toDoubleOrNull()?.toLong()
-    }
+    override fun deserialize(decoder: Decoder): Long? =
+        decoder.lenientContent()?.trim()?.toLenientLong()
 
     override fun serialize(encoder: Encoder, value: Long?) {
         if (value == null) encoder.encodeNull() else encoder.encodeLong(value)
     }
 }
 
-/** Doubles from numbers or numeric strings; null, blank or other text give null. */
+/**
+ * Doubles from numbers or numeric strings, always finite; null, blank, other text and numbers too
+ * large for a Double give null.
+ */
 object LenientNullableDoubleSerializer : KSerializer<Double?> {
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("LenientNullableDouble", PrimitiveKind.DOUBLE)
 
     override fun deserialize(decoder: Decoder): Double? =
-        decoder.lenientContent()?.trim()?.toDoubleOrNull()
+        decoder.lenientContent()?.trim()?.toLenientDouble()
 
     override fun serialize(encoder: Encoder, value: Double?) {
         if (value == null) encoder.encodeNull() else encoder.encodeDouble(value)
